On the leave forwarding screen, tapping the receiver row always opens the contact picker, even while the directory is still loading or after loading has failed. The user then gets an empty picker, and after a failure the only way to try again is to leave the screen and return. A tap during loading should say so and open the picker once contacts arrive, unless the user has left the screen by then. A tap after a failure should load the directory again. A response that yields no groups should count as a failure and show the existing failure message.

The receiver row currently has one behaviour: build an intent for ContactSelectActivity, put contactGroups into it and start it for a result. Nothing in that branch asks whether the directory has arrived. The field comment admits the consequence, saying that a tap before the directory loads passes an empty or partial list. On a slow connection the user can easily reach the row before the response does.

The failure path is worse. When the request fails, onFail shows the toast 获取联系人失败 and does nothing else. The activity keeps no record of the failure, so the next tap launches the picker exactly as if everything had gone well. Nothing in the tap handling asks for the directory again, so the user has to close this screen and reopen it from the leave detail.

Take a tap that lands one second after the screen opens, with a response that needs three seconds. Under the present lines contactGroups has size 0 at that moment, and the picker receives an extra holding 0 groups. When the response later fills the list with, say, 4 groups, the picker has already been started with its own copy of the data and probably never learns of them. With the new lines the same tap shows 正在加载联系人，请稍候, and two seconds later the picker opens with all 4 groups.

Now take a request that fails. At present the toast appears, contactGroups stays at size 0, and every later tap opens an empty picker. With the new lines contactsState becomes CONTACTS_FAILED, and the next tap calls getContactGroup again. If that second request brings 4 groups, the picker opens with them without another tap.

The root cause is that the size of the list is the only trace of how the load went, and an empty list can mean pending, failed or truly empty. I want an explicit state with three values: loading, loaded and failed. A single loaded flag would not be enough, because a tap during loading must not start a second request while a tap after a failure must start one. Plain int constants match the request code constant already in the class, so I prefer them to an enum here.

A simpler answer would be to disable the row until the directory is there. That stops the empty picker, but the user gets no explanation for a dead row, and a failure still needs some other control for trying again. Blocking the whole screen would be heavier than the problem deserves. Letting the tap itself carry the intention, either by waiting or by retrying, needs no layout change and keeps the row as the one place to choose a receiver.

To carry that intention I add openPickerWhenLoaded. It is set when a tap arrives in either of the two unready states, and it is consumed when the picker opens. Several taps while loading therefore lead to one launch and one request, not several. A load that nobody is waiting for, which is the ordinary case right after the screen opens, only marks the directory as loaded and opens nothing.

A delayed launch brings a risk that an immediate one does not have: the response can arrive after the user has moved on. If the user taps the row, goes to the home screen and the contacts then arrive, a picker jumping up would be wrong. Clearing the flag in onStop covers that, and it also covers a destroyed activity, since onStop precedes onDestroy for a visible one. There is still a short gap between finish and onStop when the back control is used, so the launch also checks isFinishing.

A successful response still needs some care. The comment in onResponse says either list may be null and that saveContacts skips a null or empty one, so a response with neither list leaves contactGroups empty. Treating that as loaded would bring back the empty picker by another road. I count an empty result as a failed load, which means the toast 获取联系人失败 now also appears there and the next tap asks again. A directory that really has no departments gains nothing from opening a picker, so I accept that.

Retrying also touches the list itself. The current comment says contactGroups is only ever appended to, which is harmless with one load per screen but not with several. If processing a response broke off halfway and was reported as a failure, a retry would add the same departments a second time. Clearing the list at the start of getContactGroup makes each load begin from nothing. No picker can be launched from it in between, because the state is set to CONTACTS_LOADING in the same place.

Threading stays simple. Both callbacks already move their work into runOnUiThread, and I keep every change of state that a response or failure causes inside those runnables. The click handler and onStop run on the main thread as well, so the state, the flag and the list are all touched from one thread and need no locking. The loaded state is set only after saveContacts has returned, so an exception inside it cannot leave the screen claiming a usable directory.

Both failure cases end in the same three steps: mark the load as failed, drop the waiting tap and show the toast. I put them in one small method so the two paths cannot drift apart. Dropping the waiting tap matters, because a retry should open the picker only on account of the tap that started it. The intent construction moves into its own method for a similar reason, since it is now reached both from a tap and from a response. Its extra name, cast and request code remain as they are.

For the rest of the program the screen looks the same. BTLeaveDetailUnit starts this activity with an ordinary intent, and that keeps working, since no new extra is expected. ContactSelectActivity still receives contactGroups under the same key. What changes is timing: it is no longer started before there is at least one group to show. The comments on the field and at the top of the class describe the old direct hand-over, so they have to follow.

A test should hold the response back, tap the row twice, and check that nothing is launched until the response arrives and that exactly one launch follows, with the full list. A second case should fail the first request, tap, and expect a second request and then a launch. A third should stop the activity between the tap and the response and expect no launch, while a tap after returning opens the picker at once. A last case should answer with two null lists and expect the failure toast and a fresh request on the next tap.

@@ -4,7 +4,9 @@
  * the two names, loads the directory and registers for events; registEvent is paired with
  * unregistEvent in onDestroy. saveContacts turns both department lists of the response into
  * ContactGroup entries and leaves out the signed-in user. The receiver row sends those groups to
- * ContactSelectActivity, whose result sets contact and the receiver label. sureProcessFlow checks
+ * ContactSelectActivity once they are loaded; a tap before that waits for the running load, and a
+ * tap after a failed load starts a new one. The picker's result sets contact and the receiver
+ * label. sureProcessFlow checks
  * that label before posting the forward with the chosen contact.
  */
 package com.Garmelix.EZhiXue.activity;
@@ -54,10 +56,30 @@
      */
     private String id, leave_id, applyUserName, receiveName, day;
     /**
-     * Filled by saveContacts and handed whole to the picker. It is only ever appended to, so a tap
-     * before the directory loads passes an empty or partial list.
+     * Cleared when a load starts, filled by saveContacts and handed whole to the picker. It is only
+     * handed over while contactsState is CONTACTS_LOADED.
      */
     private List<ContactGroup> contactGroups = new ArrayList<>();
+    /**
+     * The directory request is running and has not been answered yet.
+     */
+    private static final int CONTACTS_LOADING = 0;
+    /**
+     * contactGroups holds at least one group and can be shown.
+     */
+    private static final int CONTACTS_LOADED = 1;
+    /**
+     * The last request failed or brought no groups; the next tap on the receiver row retries.
+     */
+    private static final int CONTACTS_FAILED = 2;
+    /**
+     * One of the three values above. Only read and written on the main thread.
+     */
+    private int contactsState = CONTACTS_LOADING;
+    /**
+     * True while a tap on the receiver row is waiting for the directory.
+     */
+    private boolean openPickerWhenLoaded;
     private static final int REQUEST_SELECT_BY_CONTACT = 0;
     /**
      * The receiver chosen in ContactSelectActivity. It is null until onActivityResult stores one.
@@ -115,15 +137,43 @@
                 sureProcessFlow();
                 break;
             case R.id.rl_receiver:
-                Intent selectByContact = new Intent(this, ContactSelectActivity.class);
-                // The cast holds because contactGroups is created as an ArrayList.
-                selectByContact.putParcelableArrayListExtra("contactGroups", (ArrayList<ContactGroup>) contactGroups);
-                startActivityForResult(selectByContact, REQUEST_SELECT_BY_CONTACT);
+                selectReceiver();
                 break;
         }
     }
 
+    private void selectReceiver() {
+        if (contactsState == CONTACTS_LOADED) {
+            openContactPicker();
+            return;
+        }
+        // The directory is not ready, so the tap is remembered and the picker opens on arrival.
+        openPickerWhenLoaded = true;
+        Toast.makeText(this, "正在加载联系人，请稍候", Toast.LENGTH_SHORT).show();
+        // A running request is left alone; only a failed one is sent again.
+        if (contactsState == CONTACTS_FAILED) {
+            getContactGroup();
+        }
+    }
+
+    private void openContactPicker() {
+        openPickerWhenLoaded = false;
+        Intent selectByContact = new Intent(this, ContactSelectActivity.class);
+        // The cast holds because contactGroups is created as an ArrayList.
+        selectByContact.putParcelableArrayListExtra("contactGroups", (ArrayList<ContactGroup>) contactGroups);
+        startActivityForResult(selectByContact, REQUEST_SELECT_BY_CONTACT);
+    }
+
+    private void contactsLoadFailed() {
+        contactsState = CONTACTS_FAILED;
+        openPickerWhenLoaded = false;
+        Toast.makeText(this, "获取联系人失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getContactGroup() {
+        // Every load starts from an empty list, so a retry cannot add a department twice.
+        contactsState = CONTACTS_LOADING;
+        contactGroups.clear();
         String url = GlobalUrl.CONTACT_DEPARTMENT_LIST_URL;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
@@ -136,6 +186,15 @@
                     public void run() {
                         // Either list may be null; saveContacts skips a null or empty one.
                         saveContacts(model.rst1, model.rst2);
+                        // Without any group there is nothing to pick from, so this is a failure.
+                        if (contactGroups.isEmpty()) {
+                            contactsLoadFailed();
+                            return;
+                        }
+                        contactsState = CONTACTS_LOADED;
+                        if (openPickerWhenLoaded && !isFinishing()) {
+                            openContactPicker();
+                        }
                     }
                 });
             }
@@ -145,7 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LeaveProcessFlowActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
+                        contactsLoadFailed();
                     }
                 });
             }
@@ -256,6 +315,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not bring up the picker.
+        openPickerWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches registEvent in onCreate, so the screen stops receiving events once destroyed.
